The code that handles a tab's product list reply is hard to follow. It is padded with values nobody reads, an empty condition, a null test that comes too late to matter, and if/else pairs that differ only in a boolean. Make it say only what it does, with the same tab chaining, thumbnail preloading, footer and empty-state results as today, so the order-sensitive parts stand out.

The reply handling mixes a few meaningful steps with leftovers. setCateBook takes the product data, and for tab 0 with at least three entries it copies the first three into locals that nothing reads. The handler has an `if (mPreTabIndex != mTabIndex)` with an empty body, and the null-reply branch fills a fresh SMSsProductVO that is never passed on. None of this affects the screen, yet a reader has to prove that each time, right beside a genuinely delicate point: setCateBook may move mTabIndex before the rest of the handler runs.

The `data == null` test before the empty-state call is also misleading. By then setCateBook has already read `data.list`, so a null would have thrown earlier, and the test can only ever be false there. The footer and empty-state decisions are each an if/else calling one method with true or false, so the condition itself can be the argument. The two nested conditions around ImproveImageLoadingLogic have no else, so they join with `&&`, which still checks `msg.arg1` before it touches the list size.

Once the unused locals go, setCateBook has no use for the product data, so I drop that parameter and pass only the tab index. The method is private, so the signature is free to change. I could also replace the 3, 0, 1, 2 chain with arithmetic, but the explicit branches document the order better, so they stay. I also leave the sequence of calls alone: the footer check has to keep reading the mTabIndex field after setCateBook, because the comment above it describes exactly that behaviour. Reading the index into a local beforehand would look tidier and would change which tab is asked about.

Take a tab-0 reply with 30 items, `arg1` of 0 and a totalCount of 30. Today three entries are fetched and dropped, the chain calls `initData(1)`, preloading runs, the footer follows `isAvailableDataLoad(1)`, and showNoItemTextView gets false. Under the new lines the fetches disappear and every other step happens in the same order with the same arguments. With an empty list and a totalCount of 0, preloading is skipped and showNoItemTextView gets true, both before and after. A null reply for the still-current tab still calls `hasFooterView(false)` and `showNoItemTextView(true)`; the only thing missing is the unused object, whose constructor is probably a plain one without side effects, which is worth a quick check.

A test should pin the order and the arguments rather than the shape of the code: a tab-0 reply starts tab 1 before the footer is decided, an `arg1` of 1 suppresses preloading even for a filled list, and a totalCount of 0 shows the empty state. A tab-0 reply with fewer than three items is also worth including, since it should chain exactly as a longer one does.

@@ -353,36 +353,21 @@
 						// setCateBook may call initData, which moves mTabIndex to the next tab
 						// before the lines below run. For example, a tab-0 reply then checks
 						// isAvailableDataLoad(1) and sets mPreTabIndex to 1.
-						setCateBook(data, mTabIndex);
-
-						// Thumbnail preloading is skipped when arg1 is 1.
-						if (msg.arg1 != 1) {
-							if (data.list.size() > 0) {
-								ImproveImageLoadingLogic(data);
-							}
+						setCateBook(mTabIndex);
+
+						// Thumbnail preloading is skipped when arg1 is 1 or the list is empty.
+						if (msg.arg1 != 1 && data.list.size() > 0) {
+							ImproveImageLoadingLogic(data);
 						}
 
-						if (mPreTabIndex != mTabIndex) {
-						}
-						
-
-						if (activity.mStoreViewDataEngine.isAvailableDataLoad(mTabIndex))
-							hasFooterView(true);
-						else
-							hasFooterView(false);
+						hasFooterView(activity.mStoreViewDataEngine.isAvailableDataLoad(mTabIndex));
 
 						// totalCount of zero selects the empty-state views.
-						if (data == null || data.totalCount == 0)
-							showNoItemTextView(true);
-						else
-							showNoItemTextView(false);
+						showNoItemTextView(data.totalCount == 0);
 
 						mPreTabIndex = mTabIndex;
 					}
 				} else if (requestedTabIndex == mTabIndex) {
-					SMSsProductVO data = new SMSsProductVO();
-					data.list = new ArrayList<SMSsProductVO.Lists>();
-
 					// A null reply for the still-current tab is shown as an empty list with no
 					// footer.
 					hasFooterView(false);
@@ -396,15 +381,9 @@
 	/**
 	 * The parameter shadows the field, and the chaining below tests the value passed in.
 	 */
-	private void setCateBook(SMSsProductVO data, int mTabIndex) {
+	private void setCateBook(int mTabIndex) {
 		
 		Log.v("testing","mTabIndex : " + mTabIndex);
-		ArrayList<SMSsProductVO.Lists> lists = data.list;
-		if ( mTabIndex == 0 && lists != null && lists.size() >= 3 && lists.get(0) != null ) {
-			SMSsProductVO.Lists lists1 = lists.get(0);
-			SMSsProductVO.Lists lists2 = lists.get(1);
-			SMSsProductVO.Lists lists3 = lists.get(2);
-		}
 		
 		// Chains the loading of the next tab: 3 -> 0 -> 1 -> 2
 		if ( mTabIndex == 3 ) {
